The keyboard's Done action on the password field ignores the form's validity. While the login button is disabled because the phone or password is not acceptable, pressing Done still shows the loading popup and sends a login request that the button would refuse. Done should obey the same rule as the button. When the form is not ready, no popup appears and no request goes out; instead the fields are checked again so their errors show, and the keyboard stays open for correction. When the form is valid, Done and the button keep logging in as they do today.

The screen has two ways to start a login, and they disagree about when a login is allowed. The observer on `loginState` sets the login button's `isEnabled` from `loginState.isDataValid`, so a tap does nothing while the form is invalid. The editor action listener on the password field has no such condition: for `IME_ACTION_DONE` it goes straight to `loadingView.show()` and `login2` with whatever the two fields hold. The validity result exists and is on display, but the keyboard path never consults it.

Take a username of "138" and a password of "1", and suppose the current state has `isDataValid` false, so the button is disabled. Today Done shows the popup, calls `login2("138", "1")` and returns false, so the default handling runs as well. With the change, the same key press finds the button disabled, calls `loginDataChange("138", "1")` and returns true. No popup opens and `login2` is not called. If instead the state is valid and the button is enabled, Done shows the popup, calls `login2` with both field texts and returns false, just as it does now.

There are two plausible sources for the check: the current value of `loginState`, or the button itself. I prefer the button's `isEnabled`. The rule I want is that Done may do what the button may do, and reading the button states that directly. It also covers the moment before any state has been delivered, when the observer has set nothing and the button simply has whatever its layout gives it. Reading the state there would mean inventing a separate answer for a null value, and that answer could differ from what the button allows. Calling `performClick` on the button from the listener would not help either, because that runs the click listener even on a disabled view.

The button's click listener and the Done branch contain the same three steps, so I put them in one private function, `submitLogin`, with the check at the top. Guarding only the Done branch would be smaller, but it would leave two copies of the submit steps to drift apart again, which is how this gap arises. A tap only reaches the button when it is enabled, so the check changes nothing for ordinary taps; only a programmatic click on a disabled button would now be refused as well.

Blocking silently would be a poor result, since the user presses Done and nothing happens. So the refused case runs `loginDataChange` with the current texts. The observer then gets a state and puts any `usernameError` or `passwordError` on its field. This matters most when someone presses Done before typing anything, because validation is otherwise driven by text changes and may not have run at all. Which field is flagged remains the view model's decision.

The return value needs care. The listener returns false for every action today, which lets the default handling proceed, and for Done that normally hides the keyboard. That is right once a login has started, but unhelpful when the user still has to correct the input. `submitLogin` therefore reports whether it started a login, and the listener returns true only for a Done that was refused. For any other action the `&&` stops before `submitLogin` is called, so the result is false and no login begins, as now.

The description at the top says that the Done action shows the popup and calls `login2` without qualification, which would no longer be true, so it has to be reworded. I also want a short remark where the observer sets `isEnabled`, because that flag now governs the keyboard path too, and someone changing it for purely visual reasons should know that.

A test should pin down three things through the listener. Done with the button disabled makes no `login2` call, shows no popup, calls `loginDataChange` with both texts and returns true. Done with it enabled makes exactly one `login2` call and returns false. Another action, such as `IME_ACTION_NEXT`, calls neither and returns false. A tap on the enabled button should also still produce one `login2` call, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone and password login screen and passes input to LoginViewModel. Text changes in
- * either field call `loginDataChange`, while the login button or the keyboard's Done action shows
- * a loading popup and calls `login2`. Observers on `loginState` enable the button and show field
+ * either field call `loginDataChange`. The login button shows a loading popup and calls `login2`,
+ * and so does the keyboard's Done action while that button is enabled; otherwise Done validates
+ * the fields again. Observers on `loginState` enable the button and show field
  * errors. The observer on `login2` dismisses the popup, parses the response into UserInfo, caches
  * its token and opens FaceActivity. The view model is created in `onCreateView`, before
  * `onViewCreated` wires the listeners.
@@ -92,29 +93,16 @@
                 requireView().findViewById<EditText>(R.id.password).text.toString()
             )
         }
-        // Keyboard Done shows the loading popup and calls login2, as the button does.
-        // Returning false leaves the action unconsumed, so default IME handling still runs.
+        // Only Done is handled; any other action skips the login and just returns false.
+        // A refused Done is consumed, which keeps the keyboard open for corrections. Otherwise
+        // false leaves the action unconsumed, so default IME handling still runs.
         password.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                // Only Done is handled; any other action skips the login and just returns false.
-                EditorInfo.IME_ACTION_DONE ->
-                    loadingView.show().also {
-                        loginViewModel.login2(
-                            requireView().findViewById<EditText>(R.id.username).text.toString(),
-                            requireView().findViewById<EditText>(R.id.password).text.toString()
-                        )
-                    }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
 
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
-            loadingView.show()
-            loginViewModel.login2(
-                requireView().findViewById<EditText>(R.id.username).text.toString(),
-                requireView().findViewById<EditText>(R.id.password).text.toString()
-            )
+            submitLogin()
         }
 
 
@@ -162,6 +150,24 @@
         if (!loginViewModel.loginState.hasObservers()) initData()
     }
 
+    /**
+     * Shows the loading popup and starts the login, but only while the login button is enabled.
+     * Otherwise validates the fields again, so that their errors show.
+     *
+     * @return whether a login was started
+     */
+    private fun submitLogin(): Boolean {
+        val username = requireView().findViewById<EditText>(R.id.username).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.password).text.toString()
+        if (!requireView().findViewById<Button>(R.id.login).isEnabled) {
+            loginViewModel.loginDataChange(username, password)
+            return false
+        }
+        loadingView.show()
+        loginViewModel.login2(username, password)
+        return true
+    }
+
     private fun showDialog() {
         XPopup.Builder(context).asCustom(AgreementView(context!!)).show()
     }
@@ -172,6 +178,7 @@
             // A null state is ignored, and the button and errors are left as they are.
             val loginState = it ?: return@Observer
 
+            // `submitLogin` reads this flag, so it also decides whether keyboard Done may log in.
             requireView().findViewById<Button>(R.id.login).isEnabled = loginState.isDataValid
 
             // Errors are only set, never cleared here, so an earlier error stays on the field
